Deleting a picture from the selected-pictures grid can remove the wrong one. The delete tap acts on the position remembered from the row's last bind, and it removes by path value. When the same file has been picked twice, the first copy disappears rather than the one the user tapped. A quick second tap after a delete, before the grid has redrawn, can act on an index that no longer matches what is on screen. Both delete and picture taps should always act on the tile the user actually touched.

Today each row holder keeps a `position` field. It starts at -1 and is overwritten in `bindAddButton` and `bindPath`. `onClick` trusts that field for both buttons. For the delete icon it looks up `getPath(position)` and calls `paths.remove(path)`, which removes by value. For the image it hands the same stored number to the listener.

Removing by value causes the first bug. `ArrayList.remove(Object)` drops the first equal element. With paths `[a, b, a]`, tapping delete on the third tile gives position 2 and path `a`. The list then becomes `[b, a]`, so the first tile vanished instead of the one tapped. The existing comment even admits that the earliest duplicate goes. Nothing in `setPaths` or the constructor rules out duplicates, so this can really happen.

Trusting a bound position causes the second bug. After a delete the code calls `notifyDataSetChanged()`, but the rows are not rebound until the next layout pass. Until then every holder still carries its old number. Take `[a, b, c]` with a quick double tap on the delete icon of the middle tile. The first tap removes `b`. The second tap still reads position 1, now finds `c`, and removes it as well. A fast tap on an image in that window reports a stale index to the listener in the same way.

The fix that the RecyclerView API already suggests is to read `getAdapterPosition()` at tap time instead of keeping our own copy. After `notifyDataSetChanged()` and before layout, that method returns `RecyclerView.NO_POSITION`, so I can simply ignore taps in that window. Once the grid has redrawn, it returns the row's real index. I also drop the `position` field and its assignments in the bind methods, because a second source of truth would only invite the same mistake again. The bind methods keep their `position` parameters. They are only called from `bindSelectedItem`, and leaving their signatures alone keeps the change focused.

For the delete itself I remove by index with `paths.remove(int)`. The guard becomes `position < paths.size()`. That keeps the add tile out, because its index equals `paths.size()` and its delete icon is hidden anyway. It also avoids depending on `getPath` returning null, since a stored null path would otherwise slip past that check. I keep `notifyDataSetChanged()` rather than switching to `notifyItemRemoved`. The add tile can reappear when the grid drops below `maxCount`, and the full refresh already handles that. This change is about acting on the right item, not about animations. With `[a, b, a]`, tapping the third tile now leaves `[a, b]`, as the user expects. In the double-tap case on `[a, b, c]`, the second tap sees `NO_POSITION` and does nothing, leaving `[a, c]`.

The image click path keeps its contract. For a picture the reported index is its place in `paths`. For the add tile it is still `paths.size()`, which is the last adapter position. The upload screen checks `isAddItem(pos)` on that number and reads `getPaths()` for launching the selector and uploading, so it sees the same values as before whenever the grid is settled. The one visible difference is that taps arriving between a delete and the redraw are now swallowed, which is the intent.

The early return for `NO_POSITION` sits before the view-id check, so it covers both buttons with one guard. Both paths then use the same local `position`, which shadows nothing once the field is gone. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The class header comment and the delete comment both describe the old remembered position and removal by value, so I update them to match.

A test should pin down a few things. Deleting the second of two equal paths leaves the first one in place. A delete followed by an immediate second tap before layout removes only one entry. Tapping the add tile still reports `paths.size()`, and `isAddItem` is true for it. Deleting from a full grid of 8 with `maxCount` 8 brings the add tile back at position 7.

@@ -1,7 +1,8 @@
 /*
  * Grid of chosen local image files with an add tile at the end. getItemCount is paths.size() plus
- * one while canAddMore allows more, and isAddItem marks that last position. Each holder remembers
- * the position it was bound to. Tapping the delete icon removes that path and redraws everything.
+ * one while canAddMore allows more, and isAddItem marks that last position. Each holder reads its
+ * adapter position at tap time, and taps made before the grid has been laid out again are ignored.
+ * Tapping the delete icon removes the picture at that position and redraws everything.
  * Tapping the image passes the position to SelectedPicClickListener, and the caller can check
  * isAddItem to tell the add tile from a picture.
  */
@@ -139,10 +140,6 @@
     class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView selectImage;
         ImageView deleteButton;
-        /**
-         * Stays -1 until the first bind. It is updated on every bind because rows are reused.
-         */
-        private int position = -1;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -153,7 +150,6 @@
         }
 
         public void bindAddButton(int position) {
-            this.position = position;
             // The delete icon is hidden on the add tile, and its own image is swapped for the
             // new_upload_add drawable.
             deleteButton.setVisibility(View.GONE);
@@ -161,7 +157,6 @@
         }
 
         public void bindPath(int position, String path) {
-            this.position = position;
             deleteButton.setVisibility(View.VISIBLE);
             // The path is read as a local file, not a URL.
             imageLoader.loadFileInto(new File(path), selectImage);
@@ -169,13 +164,19 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position at tap time. After a delete the rows are laid out again, and until
+            // then the adapter position is NO_POSITION, so a quick second tap is ignored instead
+            // of acting on a shifted index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.iv_delete) {
-                // remove(Object) drops the first equal string, so with duplicate paths the
-                // earliest one goes. The full notify then rebinds every position and can bring the
-                // add tile back.
-                String path = getPath(position);
-                if (path != null) {
-                    paths.remove(path);
+                // Remove by index so that, with duplicate paths, the tapped copy goes rather than
+                // the earliest equal one. The add tile sits at paths.size() and is never removed.
+                // The full notify then rebinds every position and can bring the add tile back.
+                if (position < paths.size()) {
+                    paths.remove(position);
                     notifyDataSetChanged();
                 }
             } else if (v.getId() == R.id.iv_select) {
